Saving tables and pushing them to the external ordering platform are two separate calls on the table model, and nothing ties them together. A screen that wants both has to chain them itself. If it does so naively, a failed push looks the same as a failed save, and a user who retries may save the same tables twice. Let callers save one table or a batch and have the shop's tables pushed straight afterwards as one operation. The outcome must show whether the save went through when only the push failed. Existing calls keep behaving as they do.

The two table writes, addOrUpdateTable and addBatchTable, each fetch the UploadApiService, make one call with the map they are given and return its Observable<String>. Pushing tables outward is a different method, syncTable2Koubei, which takes a shop id. Neither write touches it, so a saved table stays local until someone asks for a sync. The presenter has separate methods for the batch save and for the sync, so today the two are joined only if a caller joins them.

Chaining them outside the model is possible but easy to get wrong. The sync ends in a map function that returns true on success and otherwise throws ApiException with the result's message, or with an empty string when the result is null. If a caller simply flatMaps from the write into the sync, that exception arrives in the same onError as a failed write. The caller then has no clean way to say that the tables are saved but not pushed yet.

That distinction matters most for the batch write. Suppose the write answers "ok" and the sync result is unsuccessful with the message "x". A naive chain gives the subscriber ApiException("x") and drops "ok". The natural reaction is to submit the form again, and a second batch write probably creates the tables a second time. The right recovery is to repeat only the sync, so the combined operation has to report that case separately.

I considered emitting the write's response first and then letting the sync error follow it. The order would carry the information without a new type. However, in RxJava 1 a plain observeOn with an asynchronous scheduler lets an error overtake items that are still queued, so a subscriber on the main thread could miss the response in exactly the case it is meant to reveal. A dedicated exception type is the other candidate, but it would still report a completed save through the failure channel, and any handler that only shows the message would mislead the user.

So I emit one value that carries both facts: the write's response, and the sync error if there is one. This is a small nested class, TableWriteResult, with getResponse, isSynced and getSyncError. For the example above the subscriber gets onNext with response "ok", isSynced false, and a sync error that is ApiException("x"). When both steps succeed it gets response "ok", isSynced true and a null sync error. I keep the Throwable and not just its message, because the sync can also fail on the network, and a caller may want to treat that differently from a refusal.

A failed write keeps its current meaning. The sync is only built inside the flatMap function, which runs when the write emits, so a write that ends in an error goes to onError untouched and no sync is requested. The onErrorReturn has to sit on the inner sync chain and not on the outer one. Placed outside, it would also swallow write errors and turn a lost save into something that looks like a result, and the response would not be in scope there anyway.

One thing still has to be checked: how the upload service signals a write the server refuses. I expect it arrives as an error, but if it arrives as ordinary text, the sync would run after it. Passing the response through unchanged means the caller can still inspect it as it does today, which is another reason not to reduce the outcome to a Boolean.

I add a combined variant for both table writes, addOrUpdateTableAndSync and addBatchTableAndSync, and both go through one private helper so the failure rule exists once. Each reuses the existing write method and does not repeat the service call. They get their own names because the return type differs and the plain writes must stay as they are. They live on TableManageModel only. The presenter is already typed to that class, so it can reach them without a change to TableManageContract.IModel that any other implementer would have to follow. I leave the area writes alone, since the need here is about tables.

The class comment needs attention too. It says syncTable2Koubei is the only method that reshapes a response, which stops being true once the combined methods emit their own result type. I reword it to speak of single calls, and describe the combined methods next to it. No new imports are needed, since Map, Observable and Func1 are already used by the neighbouring code.

A test should pin down three paths for each combined method, with stubbed services. Write and sync both succeed: one result, isSynced true, response preserved. The write succeeds and the sync fails: one result followed by normal completion, isSynced false, with the sync's exception available. The write fails: the subscriber receives that same error, and the sync service is never called. The last check guards against the recovery being moved to the outer chain later.

@@ -3,8 +3,9 @@
  * and returns that call's Observable; nothing is subscribed here, so the caller decides when the
  * request runs. Area listing and table sync go through SyncApiService, area and table writes
  * through UploadApiService, and Koubei auth info through ServerApiService. syncTable2Koubei is the
- * only method that reshapes the response: it turns the HttpResult into true or into an
- * ApiException error.
+ * only single call that reshapes its response: it turns the HttpResult into true or into an
+ * ApiException error. The AndSync methods chain a table write with that sync and emit a
+ * TableWriteResult, so a sync that fails after a saved write arrives as a value, not as an error.
  */
 package com.ixdenex.setting.table.model;
 
@@ -24,6 +25,34 @@
 import rx.functions.Func1;
 
 public class TableManageModel implements TableManageContract.IModel {
+    /**
+     * Outcome of a table write that went through and was followed by a sync.
+     */
+    public static class TableWriteResult {
+        private final String response;
+        private final Throwable syncError;
+
+        private TableWriteResult(String response, Throwable syncError) {
+            this.response = response;
+            this.syncError = syncError;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public boolean isSynced() {
+            return syncError == null;
+        }
+
+        /**
+         * Null when the sync succeeded.
+         */
+        public Throwable getSyncError() {
+            return syncError;
+        }
+    }
+
     @Override
     public Observable<AreaInfo> getTableData(String shopId, String pageSize, String pageNo) {
         SyncApiService service = ServiceFactory.findApiService(SyncApiService.class);
@@ -52,6 +81,13 @@
         return observable;
     }
 
+    /**
+     * Like addOrUpdateTable, then syncs the tables of shopId. Not part of the IModel contract.
+     */
+    public Observable<TableWriteResult> addOrUpdateTableAndSync(Map<String, Object> map, String shopId) {
+        return syncAfterWrite(addOrUpdateTable(map), shopId);
+    }
+
     @Override
     public Observable<String> updateArea(String appId, String secret, String id, String name) {
         UploadApiService service = ServiceFactory.findApiService(UploadApiService.class);
@@ -66,6 +102,13 @@
         UploadApiService service = ServiceFactory.findApiService(UploadApiService.class);
         Observable<String> observable = service.addBatchTable(map);
         return observable;
+    }
+
+    /**
+     * Like addBatchTable, then syncs the tables of shopId. Not part of the IModel contract.
+     */
+    public Observable<TableWriteResult> addBatchTableAndSync(Map<String, Object> map, String shopId) {
+        return syncAfterWrite(addBatchTable(map), shopId);
     }
 
     /**
@@ -103,4 +146,24 @@
         });
     }
 
+    private Observable<TableWriteResult> syncAfterWrite(Observable<String> write, final String shopId) {
+        return write.flatMap(new Func1<String, Observable<TableWriteResult>>() {
+            @Override
+            public Observable<TableWriteResult> call(final String response) {
+                // onErrorReturn covers the sync only; a failed write still ends in onError.
+                return syncTable2Koubei(shopId).map(new Func1<Boolean, TableWriteResult>() {
+                    @Override
+                    public TableWriteResult call(Boolean synced) {
+                        return new TableWriteResult(response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, TableWriteResult>() {
+                    @Override
+                    public TableWriteResult call(Throwable error) {
+                        return new TableWriteResult(response, error);
+                    }
+                });
+            }
+        });
+    }
+
 }
